After the splash video ends, the splash screen can decide where to go more than once, or not at all. If the user leaves and returns while the version check is running, or comes back from the update link, the finished video is started again. Its end fires another check, so two requests go out and the next screen can open twice. If building the request fails, the progress dialog stays up and the user is stuck on the splash. An unreadable server reply crashes the app. Each launch should end in exactly one decision, and a broken check should fall through to the normal next screen.

The splash flow has one trigger for the version check, the video's completion listener, plus one deliberate repeat in onResume for a user returning from the update link. Both paths call checkUpdate. That method shows a progress dialog, posts the installed versionCode to "versionCheck" and then, in the callback, either shows the update dialog or calls goNext. goNext starts the next activity and finishes the splash. Nothing in this chain remembers that a decision is already under way or already made.

The first weakness is in the pause and resume pair. onPause always stores videoView.getCurrentPosition() into videoPlayback and pauses the view. onResume always seeks to that position and calls videoView.start(). This is right while the video is still playing. Once the video has ended, the stored position is at or near its end. Starting the player there most likely runs straight into completion again, and the completion listener calls checkUpdate a second time.

Take the case where the video ends, the request is in flight, and the user presses home and then comes back. onPause records the end position. onResume seeks there, starts playback, the video completes again, and a second "versionCheck" request goes out. requestDidStart returns early because the first progress dialog is still showing, but that only avoids a second dialog. It does not stop the request. Two responses arrive, and if neither reports an update, goNext runs twice. The next screen, for example GHomeActivity when a card number is stored, is started twice. finish() on an activity that is already finishing does not prevent the second startActivity.

The return from the update link has the same problem in a sharper form. The update button dismisses the dialog and opens the link. onPause sets isOnPauseCalled. On return, onResume restarts the finished video and also calls checkUpdate explicitly because updateDialog is non-null. That gives two checks from one return. If the app is still outdated, showUpdateDialog's isShowing guard probably hides the duplicate. If the server now reports no update, goNext runs twice.

The second weakness is the catch block in checkUpdate. Its comment admits that a failure while building the request is only printed and no navigation follows. requestDidStart has already put the progress dialog on screen by then. The user is left on the last video frame behind a spinner that nothing will dismiss. This contradicts the rule stated in the callback, that a failed check must not block the user.

The third weakness is inside the callback. Once isSuccess() holds, the body goes straight through baseResponse.getJsonObjectResponse().toString() and gson.fromJson, and the result is dereferenced with getStatusCode(). A null JSON object, a body Gson cannot map, or a literal null document that makes fromJson return null all throw on the main thread. That crashes the app instead of treating the reply as "no update".

My fix gives the flow three pieces of state. The first is a flag set in the completion listener that says the video has played to its end. While it is set, onPause no longer records or pauses, and onResume no longer seeks and restarts. The finished video therefore cannot fire its listener again. The field comment on videoPlayback changes to say the position is kept only while the video is still running, because that is now the only time it is written.

The second piece is a flag that is true while a check is in flight. checkUpdate returns immediately if it is set, and the callback clears it before doing anything else. With this flag, one video end or one return from the update link sends exactly one request, even if the explicit check in onResume and some late completion event ever coincide. The third piece is a flag set by goNext before it starts the next activity. goNext returns early once it is set, and checkUpdate refuses to start once navigation has happened. Any late path that still arrives can then no longer open a second screen.

I considered lighter options that the code itself suggests. Using the progress dialog as the guard is tempting, since requestDidStart already returns when it is showing. But that check only governs the dialog, not the request, and the reference semantics around _progressDialogue, which is only nulled when it was showing, make it a poor proxy for "a request is running". Clearing the completion listener after it fires would stop the video from re-triggering. It would still leave the explicit onResume check able to race a request already in flight, and it would not stop a double goNext. Relying on finish() does not help, because it does not cancel a later startActivity. Explicit flags in the activity are the smallest thing that states the intended rule directly.

For the catch block, a request that cannot be built is treated exactly like a failed response. The in-flight flag is cleared, requestDidFinish closes the spinner, and goNext moves on. In the callback, the parse is wrapped so that any exception leaves the response bean null. The update condition gains a null check in front of the existing three conditions, and every other outcome, including an unreadable body, falls to goNext. The three-part rule for showing the dialog stays the same, and its comment now mentions the unparseable case.

Some edge cases stay as they were. isOnPauseCalled is still cleared only when the repeat check actually runs, so the first resume after onCreate still does nothing extra. The ActivityNotFoundException branch on the update button still calls goNext, and the new guard makes that harmless even if a check happens to be running. The in-flight flag depends on postData always invoking the callback, with a null wrapper on failure. The existing "null or failed response" comment probably reflects that, but if the network layer could ever drop a callback, the flag would stay set. That still has to be checked against the network manager.

As concrete examples, take the video ending, the user leaving and returning mid-request, and a server answer of no update. Today that gives two posts and two starts of the next activity. With the change, onResume sees the video as completed and does not restart it, so one post and one navigation happen. Now take a user returning from the update link after installing nothing, with the server still reporting hasUpdate true. Today the restarted video and the explicit check both post, and one dialog appears thanks to the isShowing guard. With the change, only the explicit check posts and one dialog appears.

A Robolectric test should pin this down. It can fire the video completion, cycle the activity through pause and resume while the response is pending, and then deliver a no-update response. It should assert that exactly one next activity was started. A second test should make request building fail and assert that the splash starts the next screen and finishes, instead of staying open.

@@ -59,9 +59,25 @@
     private VideoView videoView;
     /**
      * Playback position in milliseconds, saved in onPause and restored in onResume so the video
-     * continues instead of restarting; it stays 0 until the first pause.
+     * continues instead of restarting; it stays 0 until the first pause and is only kept while
+     * the video has not yet played to its end.
      */
     int videoPlayback = 0;
+    /**
+     * Set once the splash video has played to its end. After that the video is not restarted on
+     * resume, so its completion listener cannot start a second version check.
+     */
+    private boolean isVideoCompleted = false;
+    /**
+     * True while a "versionCheck" request is in flight; a further check is ignored until the
+     * response arrives, so one video end or one return from the update link sends one request.
+     */
+    private boolean isUpdateCheckRunning = false;
+    /**
+     * Set when goNext has started the next screen, so late responses or callbacks cannot start
+     * it a second time.
+     */
+    private boolean hasNavigated = false;
     /**
      * Set by onPause and cleared in onResume, so the update check is repeated only when returning
      * to this screen after the update dialog was shown, not on the first resume after onCreate
@@ -95,9 +111,12 @@
 
     @Override
     protected void onPause() {
-        // The position must be read before pause so that onResume can seek back to it.
-        videoPlayback = videoView.getCurrentPosition();
-        videoView.pause();
+        // The position must be read before pause so that onResume can seek back to it. Once the
+        // video has ended there is nothing left to resume.
+        if (!isVideoCompleted) {
+            videoPlayback = videoView.getCurrentPosition();
+            videoView.pause();
+        }
         isOnPauseCalled = true;
         super.onPause();
     }
@@ -105,8 +124,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoView.seekTo(videoPlayback);
-        videoView.start();
+        // Restarting a finished video would fire its completion listener again and send a second
+        // version check, so playback resumes only while the video is still running.
+        if (!isVideoCompleted) {
+            videoView.seekTo(videoPlayback);
+            videoView.start();
+        }
         GApplication.getInstance().trackScreenView("share_screen");
         // After the update button opens the link, the user leaves and returns here with
         // updateDialog still set, so the version check runs once more. A still-outdated app shows
@@ -157,6 +180,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The video plays only once per launch; remembering that keeps onResume from
+                // starting it again.
+                isVideoCompleted = true;
                 // check for an app update before moving on
                 checkUpdate();
             }
@@ -180,6 +206,12 @@
 
 
     private void checkUpdate() {
+        // A check already in flight will decide where to go; a second request would only lead to
+        // a second dialog or a second navigation. Nothing is checked once the next screen is open.
+        if (isUpdateCheckRunning || hasNavigated) {
+            return;
+        }
+        isUpdateCheckRunning = true;
         try {
             // Shows the progress dialog; the response callback dismisses it before acting on the
             // result.
@@ -200,19 +232,24 @@
             GNetworkManager.postData(this, "versionCheck", entity, new GNetworkManager.NetworkInterface() {
                 @Override
                 public void onResponse(GApiResponseWrapper baseResponse) {
+                    isUpdateCheckRunning = false;
                     requestDidFinish();
-                    // A null or failed response does not block the user: the app continues as if
-                    // no update exists.
+                    // A null, failed or unreadable response does not block the user: the app
+                    // continues as if no update exists.
+                    GAppUpdateResponse gBaseResponseBean = null;
                     if (baseResponse != null && baseResponse.isSuccess()) {
-                        Gson gson = new Gson();
-                        GAppUpdateResponse gBaseResponseBean = gson.fromJson(baseResponse.getJsonObjectResponse().toString(), GAppUpdateResponse.class);
-                        // The dialog appears only if all three hold: success status code, non-null
-                        // data, and hasUpdate true. Any other combination leads to goNext.
-                        if (gBaseResponseBean.getStatusCode() == GNetworkConstants.SUCCESS_CODE && gBaseResponseBean.getData() != null && gBaseResponseBean.getData().isHasUpdate()) {
-                            showUpdateDialog(gBaseResponseBean.getData().getUrl());
-                        } else {
-                            goNext();
+                        try {
+                            Gson gson = new Gson();
+                            gBaseResponseBean = gson.fromJson(baseResponse.getJsonObjectResponse().toString(), GAppUpdateResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                    }
+                    // The dialog appears only if all three hold: success status code, non-null
+                    // data, and hasUpdate true. Any other combination, including a body that could
+                    // not be parsed, leads to goNext.
+                    if (gBaseResponseBean != null && gBaseResponseBean.getStatusCode() == GNetworkConstants.SUCCESS_CODE && gBaseResponseBean.getData() != null && gBaseResponseBean.getData().isHasUpdate()) {
+                        showUpdateDialog(gBaseResponseBean.getData().getUrl());
                     } else {
                         goNext();
                     }
@@ -220,8 +257,13 @@
                 }
             });
         } catch (Exception e) {
-            // Failures while building the request are only printed, and no navigation follows.
+            // A request that cannot be built is treated like a failed response: the progress
+            // dialog is closed and the app continues as if no update exists, instead of leaving
+            // the user on the finished video.
             e.printStackTrace();
+            isUpdateCheckRunning = false;
+            requestDidFinish();
+            goNext();
         }
     }
 
@@ -278,6 +320,12 @@
     }
 
     private void goNext() {
+        // Several paths can end here (a response, a failed check, an unopenable update link);
+        // only the first one opens the next screen.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent;
         // A stored card number goes straight to home. Otherwise a first launch goes to language
         // selection, and every other case goes to country selection. finish removes the splash
